The two methods here that post an org.json body (scenic picture upload and mood submission) build it in two different ways.

The mood call fills the body when the method is called. It catches JSONException, prints it and then sends whatever was filled in. The picture upload fills the body during the fetch and lets JSONException escape from fetchFromNet. The image-array copy loop is also written out twice.

Both calls should share one way of building and sending a JSON body:
- a failure while building the body arrives as an error on the returned stream, and nothing is sent;
- successful requests send exactly what they send today.

Most methods in this repository have the same shape. An anonymous SimpleNetBoundResource overrides fetchFromNet, calls one service method, composes RxHelper::handleResponse onto it and returns getFlowable(). Two methods differ from that shape because they also assemble an org.json body: commitScenicPicture and add_clock_mood. activation_passport posts a body too, but it serialises a map with Gson, which raises no checked exception, so it is not part of this problem.

commitScenicPicture copies the URL list into a JSONArray in the outer method. It then builds the JSONObject inside fetchFromNet, which is declared with throws JSONException. A put failure there leaves fetchFromNet as a thrown exception. What SimpleNetBoundResource does with that is up to the base class; it probably reports it somehow, but nothing in this method controls it.

add_clock_mood does the opposite. It copies the image list and puts all six fields into the JSONObject when the method is called. The puts are wrapped in a try whose catch only calls e.printStackTrace(). If any put threw, the method would still return a resource that posts the half-filled object. The caller would get a normal server response for a request it never meant to send. With literal keys and String or JSONArray values, org.json's put is unlikely to throw in practice. Still, the code's stated intent, a caught exception followed by sending anyway, is wrong, and it disagrees with the sibling method.

The two copy loops are also identical apart from the variable name. Each walks a List<String> by index and puts each element into a fresh JSONArray.

I want one place that builds a JSON body, serialises it and hands the string to a service call, with one rule for failures: the fetch returns Flowable.error(e), so the error travels down the stream like any network error. I will write this as a small private abstract static class extending SimpleNetBoundResource, named JsonBodyResource. Its fetchFromNet calls an abstract buildBody() that is allowed to throw JSONException. On success it calls an abstract post(String body), which the anonymous subclass implements by calling its service method with RequestBody.create(body) and composing RxHelper::handleResponse.

I keep the compose inside post and not in the base class on purpose. The raw return types of uploadScenicPicture and add_clock_mood are whatever the web service declares before handleResponse unwraps them, and I would rather not tie the helper to that wrapper type. The subclass keeps exactly the call expression it has today, minus the inline toString.

I also considered copying add_clock_mood's eager style into commitScenicPicture. That only moves the swallowed-exception problem to a second method. Catching inside the outer method cannot produce an error resource either, because the resource does not exist yet at that point. Building inside the fetch is the only place where a failure can become part of the stream.

Building the mood body inside the fetch changes nothing a successful caller can see. Every field is a String captured from the call, and the image array is still copied in the outer method. So each fetch builds an object with the same keys and values, and RequestBody.create receives the same content as before.

For the copy, a private static toJsonArray(List<String>) replaces both loops. It is called in the outer method, as both loops are today. Three behaviours stay the same: a null list still throws NullPointerException before any Flowable is made, an empty list still gives [], and the array is a snapshot, so later changes to the caller's list do not reach the body. Each method captures its array once and puts the same JSONArray into each fresh JSONObject. That is safe because nothing mutates the array afterwards.

The LogUtils.i call in commitScenicPicture moves into its buildBody, right after the last put. It still runs on every fetch, before the request is made, and still logs the full body text with the same prefix. The comments about org.json dropping keys for null values and about from_type being a JSON number move along with the puts, since they stay true.

Here is a mood example. add_clock_mood("3","12","2021-05-01",null,"hi",["a.jpg"]) today posts an object with mood_id "3", clock_id "12", clock_cday "2021-05-01", content "hi" and img_url ["a.jpg"]. colleagues is absent because a null put removes the key. Under the new lines the same object is built, only at fetch time, and the same text is sent.

Here is a picture example. commitScenicPicture(1, "s9", null, ["a.jpg","b.jpg"], "note") today sends scenic_id "s9", imgs ["a.jpg","b.jpg"], remark "note" and from_type 1, with bpoi_id dropped. The new lines send exactly that. The only difference is on the failure path. If a put threw, the mood call used to send a partial object and now emits an error without calling the service. The upload call used to throw out of fetchFromNet and now returns Flowable.error. Both will probably surface through the resource as an error Resource, like a network failure, though the base class's mapping still has to be confirmed.

The caller in the view model subscribes and posts each Resource into LiveData, so it needs no change. The public signatures of both methods and their Resource<Object> return types stay the same. The class header comment currently says every request method has the anonymous-override shape, so I will update it to describe the split between read calls, org.json write calls and the Gson call.

A test should pin down three things. The mood and upload bodies for the examples above must match today's text. A null list must still throw before a Flowable exists. A buildBody that throws JSONException must make the returned stream error without the service method being invoked; a mocked web service can verify that.

@@ -1,11 +1,12 @@
 /*
  * Turns NarrationWebService calls into Flowable streams of Resource results for scenic spots,
- * check-ins, moods, passports and sharing. Every request method has the same shape. An anonymous
- * SimpleNetBoundResource overrides fetchFromNet to call the matching service method and composes
- * RxHelper::handleResponse onto it. The method then returns getFlowable(). The only state shared
- * between methods is the web service given to the constructor. Write calls build a JSON body with
- * org.json or Gson and wrap it with RequestBody.create, while read calls pass ids, maps or a
- * request object straight to the service.
+ * check-ins, moods, passports and sharing. Read calls use an anonymous SimpleNetBoundResource
+ * that overrides fetchFromNet to call the matching service method and composes
+ * RxHelper::handleResponse onto it, passing ids, maps or a request object straight to the service.
+ * Calls that post an org.json body go through JsonBodyResource instead, which builds the body on
+ * each fetch and turns a JSONException into an error on the stream; activation_passport still
+ * serialises its map with Gson. Every method returns getFlowable(). The only state shared between
+ * methods is the web service given to the constructor.
  */
 package com.bratetra.narration.reponsitory;
 
@@ -68,6 +69,48 @@
         mWebService = webService;
     }
 
+    /**
+     * Shared shape for calls that post an org.json body. The body is built inside fetchFromNet on
+     * every fetch, and a JSONException while building it is returned as an error on the stream,
+     * so a half-filled body is never sent.
+     */
+    private abstract static class JsonBodyResource<T> extends SimpleNetBoundResource<T> {
+
+        @NonNull
+        @Override
+        protected Flowable<T> fetchFromNet() {
+            String body;
+            try {
+                body = buildBody().toString();
+            } catch (JSONException e) {
+                return Flowable.error(e);
+            }
+            return post(body);
+        }
+
+        protected abstract JSONObject buildBody() throws JSONException;
+
+        /**
+         * Sends the serialised body and returns the stream with RxHelper::handleResponse already
+         * composed onto it.
+         */
+        @NonNull
+        protected abstract Flowable<T> post(@NonNull String body);
+    }
+
+    /**
+     * Copies the strings into a JSONArray in list order, so ["a.jpg","b.jpg"] becomes
+     * ["a.jpg","b.jpg"] and an empty list becomes []. Callers use it before any resource is made,
+     * so a null list throws NullPointerException at call time.
+     */
+    private static JSONArray toJsonArray(List<String> items) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            jsonArray.put(items.get(i));
+        }
+        return jsonArray;
+    }
+
 
     public Flowable<Resource<ScenicHomeEntity>> getScenicHome(String id) {
         // The anonymous subclass captures id, so the value used is the one passed to this call,
@@ -182,21 +225,15 @@
      * 上传景点图片
      */
     public Flowable<Resource<Object>> commitScenicPicture(int uploadType, String scenicId,String bpoiId,List<String> list,String description){
-        // Copies the URLs into a JSONArray in list order, so ["a.jpg","b.jpg"] becomes imgs
-        // ["a.jpg","b.jpg"]; an empty list sends an empty array, and a null list throws
-        // NullPointerException before any Flowable is made.
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
-            jsonArray.put(list.get(i));
-        }
-        return new SimpleNetBoundResource<Object>(){
-
-            // Declares JSONException because the object is built here rather than in the outer
-            // method, so any put failure happens inside the fetch and not while the method is
-            // being called.
-            @NonNull
-            @Override
-            protected Flowable<Object> fetchFromNet() throws JSONException {
+        // Copies the URLs in list order before any Flowable is made, so ["a.jpg","b.jpg"] becomes
+        // imgs ["a.jpg","b.jpg"]; an empty list sends an empty array, and a null list throws
+        // NullPointerException.
+        JSONArray jsonArray = toJsonArray(list);
+        return new JsonBodyResource<Object>(){
+
+            // Built on each fetch; a put failure becomes an error on the stream and nothing is sent.
+            @Override
+            protected JSONObject buildBody() throws JSONException {
                 JSONObject paramObject = new JSONObject();
                 // With org.json, putting a null value removes the key, so a null scenicId, bpoiId
                 // or description leaves that field out of the body instead of sending null.
@@ -210,7 +247,13 @@
                 // Logs the full body, including every image URL and the remark text, each time a
                 // fetch runs.
                 LogUtils.i("讲解点图片上传的参数："+ paramObject.toString());
-                return mWebService.uploadScenicPicture(RequestBody.create(paramObject.toString())).compose(
+                return paramObject;
+            }
+
+            @NonNull
+            @Override
+            protected Flowable<Object> post(@NonNull String body) {
+                return mWebService.uploadScenicPicture(RequestBody.create(body)).compose(
                         RxHelper::handleResponse);
             }
         }.getFlowable();
@@ -285,32 +328,29 @@
     }
     //提交用户心情接口
     public Flowable<Resource<Object>> add_clock_mood(String mood_id,String clock_id,String clock_cday,String colleagues,String content,List<String> img_url){
-        // Builds the image array in list order before the body. A null img_url throws
+        // Builds the image array in list order before the resource is made. A null img_url throws
         // NullPointerException right away, and an empty one sends img_url as [].
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < img_url.size(); i++) {
-            jsonArray.put(img_url.get(i));
-        }
-        JSONObject paramObject = new JSONObject();
-        // All fields are put eagerly, so the body is fixed when this method is called; nulls drop
-        // their keys.
-        try {
-            paramObject.put("mood_id",mood_id);
-            paramObject.put("clock_id",clock_id);
-            paramObject.put("clock_cday",clock_cday);
-            paramObject.put("colleagues",colleagues);
-            paramObject.put("content",content);
-            paramObject.put("img_url",jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new SimpleNetBoundResource<Object>(){
-
-            @NonNull
-            @Override
-            protected Flowable<Object> fetchFromNet() {
-                // Serialises the prebuilt object on each fetch, so every run sends identical text.
-                return mWebService.add_clock_mood(RequestBody.create(paramObject.toString())).compose(
+        JSONArray jsonArray = toJsonArray(img_url);
+        return new JsonBodyResource<Object>(){
+
+            // The other fields are Strings captured from this call, so each fetch builds the same
+            // content; nulls drop their keys, and a put failure is an error instead of a partial body.
+            @Override
+            protected JSONObject buildBody() throws JSONException {
+                JSONObject paramObject = new JSONObject();
+                paramObject.put("mood_id",mood_id);
+                paramObject.put("clock_id",clock_id);
+                paramObject.put("clock_cday",clock_cday);
+                paramObject.put("colleagues",colleagues);
+                paramObject.put("content",content);
+                paramObject.put("img_url",jsonArray);
+                return paramObject;
+            }
+
+            @NonNull
+            @Override
+            protected Flowable<Object> post(@NonNull String body) {
+                return mWebService.add_clock_mood(RequestBody.create(body)).compose(
                         RxHelper::handleResponse);
             }
         }.getFlowable();
